When addresses are picked for a group mail list, the editor refills its address list in place but never tells the list view. If the editor's screen is still alive under the picker, returning to it shows the old entries. It can also crash, because a ListView refuses an adapter whose item count changed without notice. The list shown after picking should always match the picked, checked addresses, for new and existing lists alike. This should hold whether the picker returns while the editor's view is still alive or after it has been rebuilt.

The editor keeps one list object, `addresses`, and hands it to an `AddressListAdapter` in `setupAdapter`. The comment there says the adapter works over that same object, and `onAddressListSelected` relies on this. It clears `addresses` and adds back every checked item from the picker, so the adapter sees the new contents without being rebuilt. Seeing new contents is not the same as the list view knowing about them, though. Nothing after the refill announces the change. The adapter is only a local variable in `setupAdapter`, so the fragment has no handle left to announce it with.

A ListView caches the item count it last learned from its adapter. It re-reads the count only when the adapter signals a data change or when a new adapter is set. `AddressListAdapter` is very probably a `BaseAdapter` or `ArrayAdapter` subclass, as list adapters here usually are. If so, its `notifyDataSetChanged` is the signal. When the count returned by the adapter differs from the cached one at the next layout, the platform list view throws an `IllegalStateException`. The message says the adapter content changed but the ListView did not receive a notification. Even when no layout happens right away, the rows on screen are the old ones.

Whether this shows up depends on how `addFragment` puts the picker on top. If it adds the picker over `R.id.rootLayout` without replacing the editor, the editor's view and list view stay alive the whole time. That is probably the case, given the method name and that the editor keeps its options menu. The callback then changes the data under a live list view, and the problem happens. If it replaces the editor instead, `onCreateView` runs again on the way back. `loadData` then skips reloading because `addresses` is not null and calls `setupAdapter`, which builds a fresh adapter and hides the bug. The fix has to be right in both cases.

Take an existing list with three stored addresses. `loadData` fills `addresses` with three entries and the list view learns a count of three. The user opens the picker through `search`, which passes the three address strings as preselection, and checks two more. `onAddressListSelected` gets, say, the five checked items plus some unchecked ones. It leaves exactly five entries in `addresses`. Today the list view still holds a count of three. The next layout either shows three stale rows or throws. After the fix, the same callback ends by notifying the adapter, and the list view re-reads a count of five and draws five rows.

The second example is the emptying case the existing comment mentions. The user unchecks everything in the picker, so `addresses` ends with zero entries. Today the list view still believes in three rows while the adapter reports none, which is the same mismatch. After the fix the list shows empty. A later save then goes down the existing path where `getAddresses().size() <= 0` shows the `mesAddressNoSelection` toast and returns without writing anything.

The way to fix this is to keep the adapter as a field. `setupAdapter` assigns to that field instead of a local. `onAddressListSelected` calls `notifyDataSetChanged` on it after the refill, only when an adapter is currently attached. I considered having the callback call `setupAdapter` again instead, building a new adapter over the same list each time. That would also refresh the view. But it resets the scroll position and throws away per-row state the edit-mode adapter may hold. It also needs `listView` to be a live view at callback time, which the replace case cannot promise. A plain notification is the standard answer to "the backing list changed in place". It also matches the design the comments already describe, a shared list that is refilled rather than replaced.

Because `setRetainInstance(true)` is set in `onCreate`, the fragment object outlives its views. A field holding the adapter would otherwise keep pointing at the adapter of a destroyed view after rotation, or while the editor's view is torn down under a replacing picker. Notifying that stale adapter would do no good, and it would keep the old view tree reachable. So I add `onDestroyView`. It detaches the adapter from `listView` when the view reference exists and sets the field back to null before calling through to the superclass. A selection that arrives while no view exists then only changes `addresses`. The next `onCreateView` goes through `loadData` and `setupAdapter` and builds an adapter over the already refilled list, so nothing is lost and nothing stale is touched.

`save` and `search` currently reach the adapter by casting `listView.getAdapter()`. Once the fragment tracks its adapter, they should read the same field that `onAddressListSelected` notifies. Then every reader and the notifier agree on which adapter is current. Both are reached only from options menu items, which exist only while the fragment has a view. So the field is set whenever they run, and their behaviour is unchanged: `save` still counts `getAddresses()`, shows the toast on an empty list and stores the same entries. In `search` the local variable named `adapter` would shadow the new field. I drop that local and let the loop read from the field directly. The inner local `addresses` list there keeps its name and meaning.

The comments need care. The comment in `onAddressListSelected` says the adapter built in `setupAdapter` "still holds this object". That remains true, but it should also say the list view is told about the change, and that the refresh waits for the next view when none exists. The `setupAdapter` comment should say the adapter is kept for that purpose. The new field gets its own short comment saying it is null while no view exists, which keeps the retained-instance rule in plain sight.

Edge cases. The new-list path opens the picker from inside `loadData` and then sets `addresses` to an empty list. The adapter is attached right after, when `setupAdapter` runs at the end of `loadData`. Since the picker's result only comes through a later user action, the field is set by the time the callback arrives in the add case. In the replace case the editor's `onDestroyView` runs first, and the new view rebuilds from the refilled list. A second pick in the same session simply clears, refills and notifies again. Rotation while the picker is open goes through `onDestroyView` and `onCreateView` and ends with a fresh adapter bound to the current contents.

Nothing else changes. The arguments, the target-fragment listener, the order number of new lists, the validation and the save calls all stay as they are. So do the preselection handed to the picker and the rule that only checked items are kept. The callers that create the editor with `newInstance(this, -1)` for a new list, or with an existing list's id, see no difference except a list that updates.

A test should open the editor for an existing list with known addresses and let it lay out. It should then deliver a selection through `onAddressListSelected` with a mix of checked and unchecked items, and force another layout. It should check that no exception occurs and that the list view's adapter reports exactly the checked count. It should repeat this with an all-unchecked selection and expect zero rows. A second test should destroy the editor's view, deliver a selection, recreate the view and check that the new adapter shows the selected entries. It should also check that the old adapter is no longer attached to any list view.

@@ -57,6 +57,12 @@
      * instance yet.
      */
     private List addresses = null;
+
+    /**
+     * Adapter currently attached to listView over the addresses list; null while the fragment has
+     * no view. Kept so that a refill from the picker can be announced to the list view.
+     */
+    private AddressListAdapter adapter = null;
 
     ListView listView;
     QuickContactEditText nameEditText;
@@ -165,10 +171,21 @@
         setTitleRes(R.string.titlegroupMailEdit);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the adapter of a destroyed view must not be notified later;
+        // the next onCreateView builds a new one over the same addresses list.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setupAdapter() {
         // Edit-mode adapter over the addresses field, the same list object that
-        // onAddressListSelected refills.
-        AddressListAdapter adapter = new AddressListAdapter(this.getActivity(), AddressListAdapter$ViewMode.Edit, addresses);
+        // onAddressListSelected refills; it is kept so that refill can be announced.
+        adapter = new AddressListAdapter(this.getActivity(), AddressListAdapter$ViewMode.Edit, addresses);
         listView.setAdapter(adapter);
     }
 
@@ -178,7 +195,7 @@
             return;
         mailList.setTitle(nameEditText.getText().toString());
 
-        AddressListAdapter groupListAdapter = (AddressListAdapter) this.listView.getAdapter();
+        AddressListAdapter groupListAdapter = adapter;
         Context con = getActivity().getApplicationContext();
         // An empty address list is rejected with a toast, and nothing is saved.
         if (groupListAdapter.getAddresses().size() <= 0) {
@@ -201,7 +218,6 @@
     }
 
     private void search() {
-        AddressListAdapter adapter = (AddressListAdapter) listView.getAdapter();
         // The current entries' address strings are handed to the picker as the already-set values.
         ArrayList setted = new ArrayList();
         List<AddressData> addresses = adapter.getAddresses();
@@ -223,5 +239,11 @@
                 addresses.add(item);
             }
         }
+        // The list view must learn of the new contents before its next layout, or it keeps the old
+        // rows and count. Without a view there is no adapter; the next setupAdapter then shows the
+        // refilled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
